`addOnClickListener` on `WebView` is meant for clicks, but its action runs for every touch event. One tap triggers it at least twice, and a scroll or swipe triggers it for each move. Anything that toggles state from this listener flickers, and it also reacts while the reader is only dragging the page. The action should run exactly once per tap, when the finger lifts. It should not run for drags, long presses, multi-finger gestures or cancelled touches. Scrolling and touch handling inside the page must keep working, and existing calls must still compile.

`addOnClickListener` installs a touch listener whose lambda ignores its second parameter, the `MotionEvent`, and calls `action.invoke(view)` unconditionally. A touch listener receives the whole stream of a gesture: the down event, any number of move events, and then an up or a cancel. The action therefore runs once per event rather than once per click. The comment above the function admits this, so the behaviour is known, but it contradicts the function's name.

Take a tap that goes down at x 200, moves 3 pixels sideways and lifts 80 milliseconds after the down. With the present lines those three events call the action three times. If the action toggles a toolbar, an odd count happens to look right and an even count cancels itself out. A swipe made of one down, twelve moves and one up calls the action fourteen times, although the user never clicked anything. The event has to be examined before the action runs.

The file already hints at the intended solution. It declares `MAX_TOUCH_DURATION` with the value 100 and a file-level `touchTime`, which look like the start of a duration check, but the listener reads neither. I don't want to finish the check in that form. `touchTime` is a single variable for the whole file, so two WebViews would overwrite each other's value, and duration alone can't tell a quick flick from a tap. A limit of 100 milliseconds is also tight enough to reject an unhurried but ordinary tap.

So a tap needs three conditions: the finger stays close to where it went down, it lifts before the press becomes a long press, and no second finger joins in. For the first two I take the platform's own limits from `ViewConfiguration`. `scaledTouchSlop` is the distance a finger may wander before movement counts as a drag, already scaled for the screen density. `getLongPressTimeout()` is the time after which a press counts as long. With these limits a press held for text selection isn't also reported as a click, and both old private declarations become redundant, so they go.

The state has to live across events, because the up event alone doesn't reveal where the finger has been. I put it in a small private class, `WebViewTapTracker`, and create one instance per `addOnClickListener` call. Each WebView then follows its own gesture. The down event records the position and marks a tap as possible, and the events in between can only withdraw that mark. The up event gives the verdict and clears the mark, so one gesture can produce at most one call.

`GestureDetector` is the obvious alternative, and `onSingleTapUp` comes close to what is wanted. However, with `SimpleOnGestureListener` it also listens for double taps by default and sends the second of two quick taps to a different callback. Someone tapping quickly would lose every other click unless that listener were cleared again. It also schedules its own show-press and long-press messages, which nothing here needs. The rule I want fits in one `when` over `actionMasked`, so I prefer to state it directly.

With the new lines, and assuming a touch slop of 24 pixels, the tap from the first example passes. Its squared distance is 9, well below 576, and 80 milliseconds is below any usual long-press timeout, so the action runs once, on the up event. If the swipe travels from x 200 to x 620, some move event exceeds the slop and withdraws the mark, so the action doesn't run at all. A finger that wanders out and returns to its starting point is also rejected, because nothing restores the mark before the next down.

The boundaries deserve care. A distance exactly equal to the slop still counts as a tap, since only a greater distance is treated as having left the area. A press lasting exactly the long-press timeout does not count, since the duration must be strictly smaller. I check the distance again on the up event, in case the finger lifts at a new position with no preceding move. `ACTION_POINTER_DOWN` withdraws the mark, so a pinch never ends as a click, and `ACTION_CANCEL` does the same when a parent view takes over the gesture.

The lambda still returns `false` for every event, so the WebView goes on receiving the touches and can scroll, follow links and select text. The signature keeps its `(View) -> Unit` parameter and its `Unit` result, so existing calls compile unchanged. What callers will notice is the timing: the action now comes on release instead of on the first contact. If some caller relies on hearing about moves, it needs its own touch listener; that is unlikely given the function's name, but still has to be checked.

A test should send synthetic `MotionEvent` sequences to a WebView that has the listener installed. It should pin down one call for a short, still tap and two calls for two quick taps. It should also expect no calls for a drag, a drag that returns to its start, a press as long as the timeout, a two-finger gesture and a cancelled touch. A second WebView with an interleaved gesture would confirm that no state is shared.

@@ -1,13 +1,15 @@
 /*
- * Extension functions that load HTML into a WebView, turn on JavaScript and file access, and send
- * reader calls such as navigation and init into the page. They also expose named JavaScript
- * bridges that pass messages from the page to Kotlin lambdas. Bridges added with
+ * Extension functions that load HTML into a WebView, turn on JavaScript and file access, report
+ * taps, and send reader calls such as navigation and init into the page. They also expose named
+ * JavaScript bridges that pass messages from the page to Kotlin lambdas. Bridges added with
  * addJavascriptInterface reach page script only after the next page load, so listeners go in
  * before content loads.
  */
 package com.cysalor.readers.modules.reading.presentation.extensions
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,13 +25,19 @@
 fun WebView.loadHtmlFile(path: String) = loadUrl("file://$path")
 
 /**
- * Fires on every touch event, including moves and releases, not only on taps.
+ * Fires once per tap, when the finger lifts. Drags, long presses, gestures with more than one
+ * finger and cancelled touches do not fire it.
  */
-fun WebView.addOnClickListener(action: (View) -> Unit) = setOnTouchListener { view, _ ->
-    action.invoke(view)
-    // Returning false leaves the event unconsumed, so the WebView still scrolls and handles
-    // touches.
-    false
+fun WebView.addOnClickListener(action: (View) -> Unit) {
+    val tapTracker = WebViewTapTracker(ViewConfiguration.get(context).scaledTouchSlop)
+    setOnTouchListener { view, event ->
+        if (tapTracker.completesTap(event)) {
+            action.invoke(view)
+        }
+        // Returning false leaves the event unconsumed, so the WebView still scrolls and handles
+        // touches.
+        false
+    }
 }
 
 fun WebView.addWebSetting(onPageFinished: ((String) -> Unit)? = null) {
@@ -91,5 +99,46 @@
 fun WebView.debuggingEnabled() {
 }
 
-private const val MAX_TOUCH_DURATION = 100
-private var touchTime = 0L
+/**
+ * Follows the touch events of one WebView and picks out the release that completes a tap.
+ */
+private class WebViewTapTracker(private val touchSlop: Int) {
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
+    /**
+     * Must see every event in order. Returns true at most once per gesture, on its release.
+     */
+    fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that leaves the slop area and comes back has still dragged.
+                if (isOutsideTouchSlop(event)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible && !isOutsideTouchSlop(event) && isShorterThanLongPress(event)
+                tapPossible = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isOutsideTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun isShorterThanLongPress(event: MotionEvent) =
+        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+}
